The screen saver's wake lock is meant to keep the screen on while the dream hands off to the gallery, but it is dropped the moment onDreamingStarted returns. That is before the gallery activity has appeared, so the screen can dim during the hand-off. The self-finish that follows a second later is also fire-and-forget. It still runs if the system has already stopped or detached the dream, and a repeated start queues a second one. The dream should hold the screen on until it closes itself, and it should drop both the lock and any pending close when it is stopped early.

Today onDreamingStarted keeps the wake lock in a local variable. It creates the lock with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and calls acquire(60000). It then does its work: reading the accounts, building the slideshow Intent and possibly calling startActivity. The finally block releases the lock immediately. startActivity only queues the launch and returns at once, so the lock covers reading a file and filling an Intent, not the gallery actually reaching the front. Only ON_AFTER_RELEASE keeps the screen up for a short extra moment after release. The comment on acquire even admits that the finally block releases it sooner than the minute cap. The file header, though, promises that a timed wake lock keeps the screen on while that launch happens.

The same finally block creates a new Handler and posts an anonymous Runnable that calls finish() after 1000 ms. No reference to that Runnable is kept, so nothing can cancel it. The base class may stop or detach the dream before that second is up, for example when the user wakes the device. The posted finish then still runs against a dream that has already ended. The service is also built and started directly on its own, without being attached to a window. If onDreamingStarted runs twice on one instance, it creates a second lock and posts a second finish.

My aim is that the wake lock lives exactly as long as the dream's hand-off window. It is taken when dreaming starts and released when the scheduled finish runs. If the system stops or detaches the dream first, it is released then, together with cancelling the pending finish. That matches what the header comment already describes, and it removes the dangling callback.

To make this possible, the lock and the finish callback have to outlive the method. I move the lock into a field, mWakeLock, and keep one Handler bound to the main looper, plus one Runnable, mFinishRunnable. The Runnable releases the lock and then calls finish(). With the Runnable stored, removeCallbacks can cancel it. With the lock stored, onDreamingStopped and onDetachedFromWindow can release it. Binding the Handler explicitly to Looper.getMainLooper() also means it no longer depends on the calling thread having a looper. It needs a new import of android.os.Looper. The 1000 ms delay becomes a named constant next to these fields, so the delay and its purpose are stated once.

I considered keeping the local lock and only moving release() into the delayed Runnable, capturing the local in a final variable. That would fix the early release, but the callback still could not be cancelled from onDreamingStopped, and a second start would still stack callbacks. Stored fields are the smallest shape that addresses all three cases. I also considered relying on the acquire(60000) timeout alone and not releasing at all. That would keep the screen forced bright for up to a minute after the gallery has taken over, and the user's own screen timeout would be ignored for that time. So I still release explicitly.

Release goes through one helper, releaseWakeLock. It checks that mWakeLock is not null and isHeld() before calling release(), then clears the field. The null case covers what the old comment described: getting the power service or creating the lock failed. In that case the Throwable handler logs the error and the finally block still schedules the finish. The isHeld check matters now that release can happen later. Once the 60000 ms timeout has passed, the lock is no longer held, and a plain release() on a timed lock that has already lapsed can throw. The helper also runs several times during one shutdown. The Runnable calls it, then finish() leads the base class into onDreamingStopped and onDetachedFromWindow, which call it again. The guard and the clearing of the field make those later calls no-ops.

Cancelling goes through cancelPendingFinish, which is just removeCallbacks on the stored Runnable. It is harmless when nothing is pending. I override onDreamingStopped and onDetachedFromWindow to cancel and release and then call super, leaving the base class's own handling intact. onAttachedToWindow is untouched. Its else branch still calls super and finish() as before, and the detach that follows simply finds nothing to clean up.

At the top of onDreamingStarted I replace the null local with a call to cancelPendingFinish and releaseWakeLock. A repeated start on the same instance then drops the earlier hold and pending finish before taking new ones, so at most one lock and one scheduled finish exist at any time.

Nothing else in the method changes. The account read, the FileNotFoundException path, the toast, the Intent extras, the flags, and the entitlement check around IAP.incrementSlideshow and startActivity all stay as they are. The finish is still scheduled from the finally block, so every path, including the caught exceptions, still closes the dream after about a second.

Here is a concrete run under the present lines. The dream starts, the first account is valid, and startActivity is called. When the method returns, the lock is released at roughly time zero, and the screen stays on only for the ON_AFTER_RELEASE grace. finish() runs at 1000 ms. Under the new lines, the same run holds the lock from the start of the method until the Runnable fires at 1000 ms. The Runnable releases the lock and calls finish(), and the following stop and detach find nothing left to do.

A second example has the user touching the screen 400 ms after dreaming starts. Under the present lines, the dream is stopped at 400 ms, but the anonymous Runnable still calls finish() at 1000 ms on an ended dream, and the lock was already gone before that. Under the new lines, onDreamingStopped at 400 ms removes mFinishRunnable and releases the lock if it is still held. Nothing runs at 1000 ms.

The comments have to follow the code. The comment next to acquire(60000) now says the hold normally ends when the scheduled finish runs, or earlier if the dream is stopped or detached. The finally comment says the lock is kept until the dream closes itself. The file header says the lock is held until the dream closes itself or the system stops it first. The old remark about wakeLock being null moves into releaseWakeLock, where the null check now lives.

For tests, the existing calls keep compiling and behaving the same. Building the service, attaching it, and calling onDreamingStarted still works, and creating a Handler on the main looper is fine at construction. Robolectric's PowerManager shadow can probably return the latest wake lock. A test can then check three things. First, the lock is held right after onDreamingStarted. Second, it is no longer held and the service is finishing once the main looper advances past 1000 ms. Third, calling onDreamingStopped before that releases the lock and no finish happens afterwards. A further case calls onDreamingStarted twice and checks that only one finish is delivered.

@@ -4,13 +4,15 @@
  * and IAP.isEntitled. When dreaming starts, it reads the saved accounts and builds an Intent that
  * says which album slideshow to run. It then launches GalleryActivity in a fresh task and finishes
  * itself shortly after, so the slideshow runs in the activity rather than in the dream. A timed
- * wake lock keeps the screen on while that launch happens.
+ * wake lock keeps the screen on while that launch happens; it is held until the dream closes
+ * itself, or released earlier together with the pending close if the system stops the dream first.
  */
 package com.bravazo.picfolio;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class DreamService extends android.service.dreams.DreamService {
+    // The dream closes itself this long after starting the gallery, giving the activity time to
+    // come to the front before the dream's window goes away.
+    private static final long FINISH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PowerManager.WakeLock mWakeLock;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+            finish();
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -51,15 +68,19 @@
 
     @Override
     public void onDreamingStarted() {
-        PowerManager.WakeLock wakeLock = null;
+        // A second start on the same service drops any earlier hold and pending finish, so only
+        // one lock and one scheduled finish exist at a time.
+        cancelPendingFinish();
+        releaseWakeLock();
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // The flags request a bright screen, wake the device on acquire, and keep the screen
-            // on briefly after release. acquire(60000) caps the hold at one minute, and the
-            // finally block releases it sooner.
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WakeUpLock:");
-            wakeLock.acquire(60000);
+            // on briefly after release. acquire(60000) caps the hold at one minute; normally it
+            // is released when the scheduled finish runs, or earlier if the dream is stopped or
+            // detached.
+            mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WakeUpLock:");
+            mWakeLock.acquire(60000);
             // Static playback state from an earlier session is cleared so the newly started
             // gallery begins without an active video task or an old activity reference.
             PlayVideoTask.mActiveTask = null;
@@ -124,17 +145,37 @@
         } catch (Throwable e) {
             Bravazo.log("", e);
         } finally {
-            // the dream always closes itself shortly after starting
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            // wakeLock is still null only if getting the power service or creating the lock
-            // failed.
-            if (wakeLock != null)
-                wakeLock.release();
+            // The dream always closes itself shortly after starting. The wake lock stays held
+            // until then so the screen does not dim while the gallery comes to the front.
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
         }
     }
+
+    @Override
+    public void onDreamingStopped() {
+        // The system may stop the dream before the scheduled finish, for example when the user
+        // wakes the device; the pending finish and the wake lock are dropped then.
+        cancelPendingFinish();
+        releaseWakeLock();
+        super.onDreamingStopped();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingFinish();
+        releaseWakeLock();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingFinish() {
+        mHandler.removeCallbacks(mFinishRunnable);
+    }
+
+    private void releaseWakeLock() {
+        // mWakeLock is null if getting the power service or creating the lock failed, and it is
+        // no longer held once the one-minute timeout has passed.
+        if (mWakeLock != null && mWakeLock.isHeld())
+            mWakeLock.release();
+        mWakeLock = null;
+    }
 }
